The comment bean keeps a vote count and a separate int tag for praise and for tread. Recording a vote means changing both by hand: raise the count by one, then set the tag to 1. Nothing stops the count being raised again when the tag already says the vote was cast, so a repeated tap can inflate the displayed number. The bean should be able to record a praise or a tread itself, at most once, and report whether anything changed. It should also answer plainly whether the entry is already praised or treaded, without callers comparing tags against 1.

Today the bean is a plain holder. `praisenum` and `treadnum` carry the counts, and `praisetag` and `treadtag` are ints whose only meaningful value is 1, meaning the current user has already voted. The class comment says the accessors only read and write fields, and that is exactly so. All the meaning of a vote lives in the callers. The activity bumps the count with `setPraisenum(getPraisenum() + 1)` and then calls `setPraisetag(1)`, and it does the same for tread. The adapter decides what to draw by comparing `getTreadtag() == 1` and `getPraisetag() != 1`.

The weakness is that the two halves of a vote are updated separately, with no check between them. The count rises whether or not the tag is already 1. Take a bean with `praisenum` 3 and `praisetag` 0. Running the caller's sequence twice gives `praisenum` 5 with `praisetag` 1, although only one vote can exist. The same happens for a bean loaded with `praisetag` 1 and `praisenum` 7: one more run shows 8. The bean has everything needed to stop this, because the tag sits right next to the count.

I want two operations, `praise()` and `tread()`. Each one checks the tag and returns false without touching anything if the tag is already 1. Otherwise it raises the count by one, sets the tag to 1 and returns true. With the new lines, the first bean goes to 4 and 1 on the first call, which returns true. The second call returns false and leaves 4. The second bean keeps 7 and gets false at once. The boolean lets a caller skip a server request or a redraw when nothing changed.

Alongside these I add `isPraised()` and `isTreaded()`, which return whether the matching tag equals 1. They give the check a name, and the vote operations use them, so the meaning of "already voted" is defined in one place. They compare with `== 1`, the same test the adapter uses. Any value other than 1, including 0 and odd values a server might send, counts as not voted. That matches what the adapter does today with `!= 1`.

I also considered making `setPraisetag` or `setPraisenum` enforce the rule. That would change what existing setters do, and the bean is probably filled from parsed server data through those setters, where a count and a tag of 1 arrive together legitimately. Guarding the setters would break that loading, or need special cases. Leaving every setter and getter exactly as it is keeps every current caller compiling and behaving the same. The activity can move to the new operations when it is ready.

I also leave out undoing a vote. Nothing in the present code ever resets a tag to 0 or lowers a count, so inventing an un-praise would add behaviour with no grounding. Likewise `praise()` does not touch `showNavi`. The activity sets that flag around its vote handling, but whether it belongs to a vote is the caller's decision, not the bean's.

The class comment must change, because its sentence that accessors only read and write fields stops describing the whole class. I keep that sentence, since the accessors still do only that, and add one saying that praise and tread record a vote once, raising the count and setting the tag together. The part about `toString` stays true: it still prints ten fields and still leaves out `showNavi`, `praisetag` and `treadtag`. Those fields keep their types, so the printed text is unchanged.

A test should pin down the following. A fresh bean reports not praised and not treaded. The first `praise()` returns true, raises `praisenum` by exactly one and makes `isPraised()` true. A second `praise()` returns false and leaves the count alone. A bean set up with `setPraisetag(1)` refuses `praise()` and keeps its count. The same four checks should run for `tread()`, plus one showing that praising does not touch `treadnum` or `treadtag`, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry with counts, int tags, author data, a showNavi flag and a list of
- * children elements. Accessors only read and write fields. toString prints ten of the thirteen
- * fields, leaving out showNavi, praisetag and treadtag, and it includes the children list.
+ * children elements. Accessors only read and write fields; praise and tread record a vote once,
+ * raising the count and setting the matching tag to 1 together. toString prints ten of the
+ * thirteen fields, leaving out showNavi, praisetag and treadtag, and it includes the children list.
  */
 package cn.garteno.xcf.entity;
 
@@ -60,11 +61,23 @@
 	public int getPraisetag() {
 		return praisetag;
 	}
+	/**
+	 * True when praisetag is 1, the value that marks a praise already cast.
+	 */
+	public boolean isPraised() {
+		return praisetag == 1;
+	}
 	public int getTreadnum() {
 		return treadnum;
 	}
 	public int getTreadtag() {
 		return treadtag;
+	}
+	/**
+	 * True when treadtag is 1, the value that marks a tread already cast.
+	 */
+	public boolean isTreaded() {
+		return treadtag == 1;
 	}
 	public int getUserId() {
 		return userId;
@@ -97,6 +110,19 @@
 	public void setPraisetag(int praisetag) {
 		this.praisetag = praisetag;
 	}
+	/**
+	 * Records one praise. The count rises by one and praisetag becomes 1, but only when
+	 * praisetag is not already 1; a repeated call changes nothing.
+	 * @return true if the praise was recorded, false if it had been recorded before
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		praisenum++;
+		praisetag = 1;
+		return true;
+	}
 	public void setShowNavi(boolean showNavi) {
 		this.showNavi = showNavi;
 	}
@@ -105,6 +131,19 @@
 	}
 	public void setTreadtag(int treadtag) {
 		this.treadtag = treadtag;
+	}
+	/**
+	 * Records one tread. The count rises by one and treadtag becomes 1, but only when
+	 * treadtag is not already 1; a repeated call changes nothing.
+	 * @return true if the tread was recorded, false if it had been recorded before
+	 */
+	public boolean tread() {
+		if (isTreaded()) {
+			return false;
+		}
+		treadnum++;
+		treadtag = 1;
+		return true;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
